The scheduler's cut thread pool is not managed safely over its lifetime. `init` is public, and every call builds a new pool and silently drops the old one. The dropped pool's threads are never stopped, and handlers that already hold it keep using it. That means more tiles are cut at once than the configured thread count allows. Also, once the shared pool has been shut down, every later lookup still returns that dead pool, and cluster cutting cannot recover. The scheduler should always hand out exactly one live pool: a repeated `init` must not create a second one, and a pool that was shut down should be replaced.

Today `getInstance` builds the scheduler under `lock`, calls `init`, and only then publishes `_scheduler`. On that first path, `init` runs exactly once. But `init` is public and has no guard. Each call reads `TileDispatchTaskManager.getPoolThreadCount()`, constructs a new `DoubleQueueExecutor(nThreads)` and assigns it to `cutThreadPool`, overwriting whatever was there. The previous executor is never shut down and simply becomes unreachable from the scheduler.

That is a real leak, not only wasted memory. Its worker threads stay alive, probably as non-daemon threads. `VTileHandler` copies the pool into its own field when it is created. So handlers built before a second `init` keep submitting to the old pool, while handlers built afterwards use the new one. With a configured count of 4, two `init` calls leave two executors of 4 threads each that are both fed work. Up to 8 tiles are then cut concurrently, although the setting promises 4.

The opposite failure also exists. `getCutThreadPool` hands out the raw `ExecutorService`, so any holder can call `shutdown` on it. After that, every `getCutThreadPool` call returns the same shut-down executor, because nothing ever checks its state. Submitting to it probably fails with a rejection for every task from then on, and cluster cutting stays broken until the process restarts.

My fix makes `init` idempotent for a live pool and lets it rebuild a dead one. Inside `synchronized (lock)`, `init` returns immediately if `cutThreadPool` is non-null and not `isShutdown()`. Otherwise it creates the executor as before, with the same thread count source and the same diagnose log line. The lock is the one `getInstance` already holds when it calls `init`. Java monitors are reentrant, so the first-time path still works, and the `getInstance` comment stays true: `init` still runs before the instance is published, so no caller sees a null pool.

I considered the alternative of having `init` shut down the old pool and always replace it. I rejected it because running tile cuts would be interrupted or drained just because some code called `init` a second time. Keeping a healthy pool is the conservative choice.

`getCutThreadPool` now reads the scheduler's pool and checks `isShutdown()`. If the pool is shut down, it calls `scheduler.init()` and returns the freshly built pool. Because `init` rechecks the state under the lock, two threads that both notice a dead pool end up with the same single replacement rather than two. `cutThreadPool` becomes `volatile`, since it can now be reassigned after the scheduler is published and `getCutThreadPool` reads it outside the lock. The `_scheduler` volatile alone no longer covers that later write.

Some behaviour stays the same. `getTaskMaster`, `startTask` and `stopTask` are untouched. The first call to any static helper still builds the scheduler and still throws the same `RuntimeException` text when the `Client` is missing. Callers of `getCutThreadPool` still receive an `ExecutorService`. One limit remains: a handler that cached a pool before it was shut down still holds the dead reference. Only lookups made after the shutdown get the replacement. Since handlers probably fetch the pool when they are created, new tasks recover.

Tests should pin three things. Calling `init` twice on a built scheduler must leave `getCutThreadPool()` returning the identical instance. After `getCutThreadPool().shutdown()`, the next `getCutThreadPool()` must return a different instance whose `isShutdown()` is false. Concurrent lookups after a shutdown must all return one and the same new pool.

@@ -32,7 +32,11 @@
 	
 	private Client client;
 	private TaskMaster taskMaster;
-	private ExecutorService cutThreadPool;
+	/**
+	 * Volatile because init may replace a pool that was shut down after the scheduler has been
+	 * published, and getCutThreadPool reads this field without holding the lock.
+	 */
+	private volatile ExecutorService cutThreadPool;
 	
 	public static TaskMaster getTaskMaster() {
 		return getInstance().taskMaster;
@@ -64,17 +68,33 @@
 	}
 	
 	public void init() {
-		// The pool size comes from the tile dispatch settings, so cluster cutting uses the same
-		// thread count as local dispatch.
-		int nThreads = TileDispatchTaskManager.getPoolThreadCount();
-		cutThreadPool = new DoubleQueueExecutor(nThreads);
-		if (Log4jUtil.isDiagnoseEnable()) {
-			logger.info("初始化预热线程池, 线程数: {}", nThreads);
+		synchronized (lock) {
+			// A repeated call must not replace a pool that is still running: the old pool's threads
+			// would never be stopped, and handlers already holding it would keep feeding it next to
+			// the new one, so more tiles than the configured thread count would be cut at once.
+			if (null != cutThreadPool && !cutThreadPool.isShutdown()) {
+				return;
+			}
+			// The pool size comes from the tile dispatch settings, so cluster cutting uses the same
+			// thread count as local dispatch.
+			int nThreads = TileDispatchTaskManager.getPoolThreadCount();
+			cutThreadPool = new DoubleQueueExecutor(nThreads);
+			if (Log4jUtil.isDiagnoseEnable()) {
+				logger.info("初始化预热线程池, 线程数: {}", nThreads);
+			}
 		}
 	}
 	
 	public static ExecutorService getCutThreadPool() {
-		return getInstance().cutThreadPool;
+		ClusterTaskScheduler scheduler = getInstance();
+		ExecutorService pool = scheduler.cutThreadPool;
+		if (pool.isShutdown()) {
+			// The shared pool was shut down; build a fresh one instead of handing out a pool that
+			// rejects every task. init rechecks under the lock, so racing callers share one pool.
+			scheduler.init();
+			pool = scheduler.cutThreadPool;
+		}
+		return pool;
 	}
 
 	public static void startTask(ParallelCutTask task) throws Exception {
